The side menu spells out the same rule for selection and focus once for the content tabs and again for the personal tabs. State that rule in one place, so that the two groups cannot drift apart. Row order, separator, selection and focus target must stay the same.

The side menu builds its rows in two loops, one over MOVIES, SERIES, LIVE and SEARCH, the other over MY_LIST and SETTINGS, with a separator Box between them. The loop bodies are identical: each calls SideRow with menuTab, compares menuTab to tab for the selected state, repeats that comparison to choose between requester and null, and forwards the click to onTab. The rule that only the current tab's row gets the shared requester is therefore written twice, and the second comment can only say that the same rule applies. If someone changes one loop and misses the other, focus on opening the menu would depend on which group holds the current tab.

I move the loop into a small private composable, SideRows, that takes the tabs, the current tab, the requester and the click callback. Inside it the comparison is computed once as selected and used for both arguments, so the highlight and the focus target cannot disagree. A single loop over all six tabs would also remove the duplication, but it would need a special case to draw the separator in the middle. Two calls around the existing Box keep the layout readable from top to bottom.

SideRows must not wrap its rows in a Column of its own. The rows are currently emitted straight into the menu's container, and a wrapper would probably change the spacing between them. Emitting them directly keeps them as siblings of the separator. The explanation of the requester moves to the new function's comment, since that is where the rule now lives.

With tab equal to SERIES, the present loops give SERIES true and the requester, and give the other five rows false and null; the new calls give the same. With tab equal to SETTINGS, the first group gets only false and null, and SETTINGS alone gets the requester, before and after. A UI test should pin down the order of the six rows and check, for a current tab in each group, that opening the menu focuses that tab's row.

@@ -349,16 +349,22 @@
             ProfileBubble(36f * 1.7f, name, avatar)   // avatar + nom du profil dans le menu ouvert
             Text(name, maxLines = 1, style = pm(23f, FontWeight.SemiBold))
         }
-        // Only the row for the current tab receives the shared requester, so the opening effect
-        // puts focus on the selected tab.
-        for (menuTab in listOf(TvTab.MOVIES, TvTab.SERIES, TvTab.LIVE, TvTab.SEARCH)) SideRow(
-            menuTab, menuTab == tab, if (menuTab == tab) requester else null) { onTab(menuTab) }
+        SideRows(listOf(TvTab.MOVIES, TvTab.SERIES, TvTab.LIVE, TvTab.SEARCH), tab, requester, onTab)
         // Séparateur entre les onglets de contenu et les onglets personnels
         Box(Modifier.padding(vertical = 8.dp).fillMaxWidth().height(1.dp).background(Color.White.copy(alpha = 0.15f)))
-        // The personal tabs come after the separator and use the same rule for the focus
-        // requester.
-        for (menuTab in listOf(TvTab.MY_LIST, TvTab.SETTINGS)) SideRow(
-            menuTab, menuTab == tab, if (menuTab == tab) requester else null) { onTab(menuTab) }
+        SideRows(listOf(TvTab.MY_LIST, TvTab.SETTINGS), tab, requester, onTab)
+    }
+}
+
+/**
+ * Only the row for the current tab receives the shared requester, so opening the menu puts focus
+ * on the selected tab. The rows have no container of their own: the menu's Column spaces them.
+ */
+@Composable
+private fun SideRows(tabs: List<TvTab>, current: TvTab, requester: FocusRequester, onTab: (TvTab) -> Unit) {
+    for (menuTab in tabs) {
+        val selected = menuTab == current
+        SideRow(menuTab, selected, if (selected) requester else null) { onTab(menuTab) }
     }
 }
 
